The verification presenter sends a new request every time one of its steps is called, even when the same step's earlier request has not come back yet. A double tap on "resend" can therefore send two codes, and a repeated submit can check the same code twice. While a request for a step is outstanding, further calls for that same step should be ignored. Once its answer, success or failure, has reached the view, the step should accept calls again. The three steps should stay independent of each other.

Today each of the three public methods, sendVerifyCodeRegister, checkVerifyCodeRegister and rebind, builds its protocol parameter object and an INetResult callback, then hands the request off. Nothing in the presenter records that a request is under way. The only field is mView, and its comment calls it the only state. If the view calls the same method twice before the first callback arrives, two requests go out. For sending a code, that means two codes reach the user, and the first one probably becomes useless. For checking, the same code goes to the server twice, and the second answer can contradict the first. For rebinding, the same process token is used twice.

The fragment that drives this presenter creates one instance for itself and calls all three methods on it. It passes its own hashCode() as the requestCode. So the requestCode cannot tell two calls apart, and the presenter is the natural place to know whether a step is busy.

I want one boolean per step: mSendPending, mCheckPending and mRebindPending. Each public method first looks at its own flag. If the flag is set, the method returns at once without building a parameter object or sending anything. Otherwise it sets the flag and goes on as before. Both onSuccess and onFail of that step's callback clear the flag right after hideLoading, before routing the outcome to the view. Clearing it before the view is told matters. A view that reacts to sendVerifyCodeRegisterFail or checkVerifyCodeRegisterFail by retrying straight away must have that retry go through, not be swallowed by its own stale flag.

I keep separate flags rather than one flag for the whole presenter. The steps are distinct operations on the same instance. One shared flag would tie them together in ways the view does not expect: an outstanding resend would silently block a check, or the other way round. The steps only need protection from repeats of themselves. Another option is to put the guard in the view, but every view using this contract would have to repeat it. The presenter owns the callbacks, so it is the one place that knows exactly when a request has finished. I also do not add a cooldown or a timer. Whether a resend may happen soon after the previous one has returned is a product rule, and the view can enforce it with its own countdown.

Take the fragment calling sendVerifyCodeRegister(hashCode(), null, null, token) twice in a row before any answer arrives. At present both calls reach new VerifyCodeSendProtocol().sendRequestByJson, so two send requests go out. With the flags, the first call sets mSendPending and sends. The second finds the flag set and returns without sending. Now suppose the first request then fails with onFail(500). The flag is cleared, and the view gets sendVerifyCodeRegisterFail with error.code "500", the same as today. A third call after that sends normally. A call to checkVerifyCodeRegister made while that send is still outstanding is not affected, because it looks only at mCheckPending.

A few edge cases need thought. Every callback path clears the flag: the success branch, the server-error branch and the null-response branch all go through the top of onSuccess, and transport errors go through onFail. So no path leaves a step stuck, as long as the protocol always calls one of the two callbacks. That is probably true, but it still needs checking for a request that throws before it is queued. The flags are plain booleans, not volatile. Calls probably arrive on the UI thread and callbacks are probably delivered there too, and I rely on that. An ignored call gives the view no callback at all. That is intended: the view gets exactly one outcome, from the request that actually went out, and its loading state belongs to that request.

Nothing else in the file needs to change in behaviour. The parameter objects, the error codes built from errorCode and the choice of view method on each path stay exactly as they are. The field comment on mView becomes wrong once there is more state, so I reword it. The new fields get a comment explaining when they are set and cleared. The method signatures of the Presenter contract do not change, so existing callers compile and behave the same when they call each step once at a time.

A test should call each method twice without completing the first request and assert that only one request is sent for that step. It should then complete the request through onSuccess and through onFail, and assert that the next call sends again. It should also check that a fail handler which immediately calls the same method gets a new request out. Finally, an outstanding send must not block a check or a rebind.

@@ -18,9 +18,18 @@
  */
 public class VerifyCodeSendCheckPresenter implements SendCheckVerifyCodeConstract.Presenter {
     /**
-     * The only state. It is set once and used by every callback.
+     * The view. It is set once and used by every callback.
      */
     private final SendCheckVerifyCodeConstract.View mView;
+
+    /**
+     * Set while the matching request is outstanding. A repeated call for the same step is ignored
+     * until that request's callback clears the flag, so one tap cannot send two codes or two checks.
+     * The flag is cleared before the outcome reaches the view, so the view may retry right away.
+     */
+    private boolean mSendPending;
+    private boolean mCheckPending;
+    private boolean mRebindPending;
 
     /**
      * Registering with the view here means constructing the presenter is all the wiring the view
@@ -48,12 +57,18 @@
 
     @Override
     public void sendVerifyCodeRegister(int requestCode, String phoneOrEmail, String countryCode, String processToken) {
+        if (mSendPending) {
+            // A send is already outstanding; another one would deliver a second code.
+            return;
+        }
+        mSendPending = true;
         // The process token ties this send to the ongoing registration or binding step.
         VerifyCodeSendProtocol.VerifyCodeSendParam param = new VerifyCodeSendProtocol.VerifyCodeSendParam(phoneOrEmail, countryCode, processToken);
         INetResult<VerifyCodeSendProtocol.VerifyCodeSendResponse> callback = new INetResult<VerifyCodeSendProtocol.VerifyCodeSendResponse>() {
             @Override
             public void onSuccess(VerifyCodeSendProtocol.VerifyCodeSendResponse response) {
                 mView.hideLoading();
+                mSendPending = false;
                 if (response != null) {
                     // Success is decided by loginSuccess() on the response. Otherwise the server's
                     // error object is handed to the view.
@@ -72,6 +87,7 @@
             @Override
             public void onFail(int errorCode) {
                 mView.hideLoading();
+                mSendPending = false;
                 // The numeric failure code becomes a string code. For example errorCode 500 gives
                 // error.code "500".
                 VerifyCodeSendProtocol.VerifyCodeSendError error = new VerifyCodeSendProtocol.VerifyCodeSendError();
@@ -87,12 +103,18 @@
 
     @Override
     public void checkVerifyCodeRegister(int requestCode, String phoneOrEmail, String code) {
+        if (mCheckPending) {
+            // A check is already outstanding; the same code must not be checked twice.
+            return;
+        }
+        mCheckPending = true;
         // Checking needs only the account and the entered code; no process token is sent.
         VerifyCodeCheckProtocol.VerifyCodeCheckParam param = new VerifyCodeCheckProtocol.VerifyCodeCheckParam(phoneOrEmail, code);
         INetResult<VerifyCodeCheckProtocol.VerifyCodeCheckResponse> callback = new INetResult<VerifyCodeCheckProtocol.VerifyCodeCheckResponse>() {
             @Override
             public void onSuccess(VerifyCodeCheckProtocol.VerifyCodeCheckResponse response) {
                 mView.hideLoading();
+                mCheckPending = false;
                 if (response != null) {
                     if (response.loginSuccess()) {
                         mView.checkVerifyCodeRegisterSuccess(response);
@@ -107,6 +129,7 @@
             @Override
             public void onFail(int errorCode) {
                 mView.hideLoading();
+                mCheckPending = false;
                 VerifyCodeCheckProtocol.VerifyCodeCheckError error = new VerifyCodeCheckProtocol.VerifyCodeCheckError();
                 error.code = String.valueOf(errorCode);
                 mView.checkVerifyCodeRegisterFail(error);
@@ -118,12 +141,18 @@
 
     @Override
     public void rebind(int requestCode, String processToken) {
+        if (mRebindPending) {
+            // A rebind with this process token is already outstanding.
+            return;
+        }
+        mRebindPending = true;
         // Rebinding is driven entirely by the process token from the earlier steps.
         NormalRebindProtocol.NormalRebindParam param = new NormalRebindProtocol.NormalRebindParam(processToken);
         INetResult<NormalRebindProtocol.NormalRebindResponse> callback = new INetResult<NormalRebindProtocol.NormalRebindResponse>() {
             @Override
             public void onSuccess(NormalRebindProtocol.NormalRebindResponse response) {
                 mView.hideLoading();
+                mRebindPending = false;
                 if (response != null) {
                     if (response.loginSuccess()) {
                         mView.rebindSuccess(response);
@@ -138,6 +167,7 @@
             @Override
             public void onFail(int errorCode) {
                 mView.hideLoading();
+                mRebindPending = false;
                 // Rebind failures use the same string-code conversion as the other two requests.
                 NormalRebindProtocol.NormalRebindError error = new NormalRebindProtocol.NormalRebindError();
                 error.code = String.valueOf(errorCode);
